The permission wait screen handles its two waits differently and does not notice when the user leaves. In the camera build, a decline ends the wait at once. In the phone-state build, a decline still makes the user stare at a blank screen for about 10 s. In both builds, pressing back during the wait does not stop it: the pending recheck keeps running and later opens the next screen anyway. Both waits should end as soon as the user declines, and leaving the screen should cancel the wait so nothing opens afterwards.

Right now onCreate builds a PermissionRequester as a local, stores the result of askForPermissions in needsPermissions, and then creates two handler and runnable pairs. One pair waits for CAMERA and the other for READ_PHONE_STATE. Only one is started, chosen by ScrollingActivityStart.isAndInfoBuild(). Each runnable rechecks its permission and reposts itself on its own handler every 500 ms while retryCount is at most 20. After that it opens the next screen, sets finished and calls finish().

The two runnables differ in one way. The camera task reads requester.userDeclined into noMore and skips the retry when it is set. The phone task never looks at userDeclined. If the user declines READ_PHONE_STATE, the phone task keeps calling checkSelfPermission, gets a non-granted answer every time, and keeps reposting until retryCount passes 20. So a decline that the requester already knows about still costs the user the full wait.

The second gap is the lifecycle. The handlers are locals, and nothing removes their pending posts. If the user presses back during the wait, the activity finishes, but the posted runnable stays queued on the main looper. It runs again, and once the permission is granted or the retries run out, it calls startActivity from a finishing activity. The next screen then opens after the user has already left. The finished flag does not help here, because it is only set by the runnables after they forward.

I want both waits to treat a decline the same way, and I want any pending recheck to die when the screen goes away. One option is to fold the two runnables into a single parameterised wait. That would remove the duplication, but it means rewriting almost every line of both tasks. It would also shift when ScrollingActivityStart.createTestIntent is called, unless I am careful about it. The repository has a test that builds the activity through a camera-only helper and probably inspects cameraChecked, phoneChecked and retryCount. I prefer to keep both runnables and those fields exactly where they are, and change only what the two problems need.

For the decline, the phone task gets the same noMore read as the camera task, and the same !noMore term in its condition. The phone task keeps its existing shape: it posts a retry, leaves phoneChecked false, and returns through the if (!phoneChecked) check. With a decline, phoneChecked stays true, so forwarding goes ahead on that run. The comment above that check says phoneChecked stays true only once the retries run out. That becomes false, so the comment has to mention the decline as well. In the camera task, the guard requester != null can go. requester becomes a field that is assigned before either runnable is created, so it is never null when they run. Turning it into a field also means the anonymous classes no longer capture a local.

For the lifecycle, I replace the two local handlers with one waitHandler field, created in onCreate. Both runnables post through it, and a new onDestroy calls waitHandler.removeCallbacksAndMessages(null). Only this activity posts to that handler, so removing everything removes exactly our pending rechecks and nothing else. One handler is enough because only one task is ever started. Keeping two would just mean two fields to clear.

Removing callbacks in onDestroy is not enough on its own. finish() from onBackPressed marks the activity as finishing right away, but onDestroy comes later, and a recheck that is already due can run in between. So each runnable also starts with a check of finished or isFinishing() and returns without doing anything. Inside the anonymous Runnable, isFinishing() and finished both resolve to the enclosing activity, which is what I want. The finished half of that check covers a stray run after forwarding has already happened. It costs nothing and keeps a second startActivity from ever happening.

While touching the retry lines, I name the two magic numbers: WAIT_INTERVAL_MS for 500 and MAX_RETRIES for 20. Both values stay the same, so the "//Wait max. 10s" comments remain true. The class header currently says each wait continues without the permission after 20 retries. I rewrite it to add that a decline also ends the wait and that leaving the screen cancels it. The needsPermissions doc says neither task waits when it is false, which is still true. The retryCount doc says it is shared by both tasks, though only one is ever started. That is also still true, so I leave both comments alone.

Take a phone-state build where the dialog shows and the user declines after about 1.2 s. Under the present lines, runs happen at 0, 500, 1000, 1500 ms and so on. retryCount climbs past 20 on the twenty-first recheck, roughly ten seconds in, and only then does the results screen open. Under the new lines, the run at 1500 ms sees userDeclined set, noMore is true, phoneChecked stays true, and the results screen opens right there, with retryCount at 3. The camera build already behaved this way and does not change.

Now take a camera build where the user presses back at 2 s while the dialog is up, then grants the permission from settings later. Today the runnable keeps reposting every 500 ms. When checkSelfPermission finally returns granted, or after twenty retries, test intent 8 opens on top of whatever the user moved on to. With the new lines, the next due run sees isFinishing() true and returns without reposting, and onDestroy clears anything still queued. Nothing opens.

Some things stay the same. When needsPermissions is false, either task still forwards on its first run, because the finished/isFinishing check passes on a fresh activity. onResume still backs out when finished is set. The fields the test may read keep their names and meanings: cameraChecked is false while a camera retry is pending, and the same goes for phoneChecked. ScrollingActivityConfiguration still starts the activity with a plain intent, and nothing about that changes.

A test should pin down three things. First, a phone wait with userDeclined set forwards on the next run instead of after the retries. Second, a camera or phone wait whose activity is finishing does not call startActivity and does not repost. Third, after onDestroy, no runnable is left on the handler. The existing camera-only case should keep passing unchanged. A granted permission on the first run should still forward immediately, with retryCount at 0.

@@ -2,9 +2,10 @@
  * Shows a blank screen that asks for permissions through PermissionRequester, then waits on the
  * main thread for one key permission before moving on. When isAndInfoBuild is true it waits for
  * READ_PHONE_STATE and then opens the results screen; otherwise it waits for CAMERA and then opens
- * test intent 8. Each wait rechecks every 500 ms, and after 20 retries, about 10 s, it continues
- * without the permission. The finished flag lets onResume close the screen if the user comes back
- * to it.
+ * test intent 8. Each wait rechecks every 500 ms and continues without the permission after 20
+ * retries, about 10 s, or as soon as the user declines. Leaving the screen before that cancels the
+ * wait, so the next screen is not opened after the user has gone. The finished flag lets onResume
+ * close the screen if the user comes back to it.
  */
 package com.brabevel.toTest;
 
@@ -19,6 +20,15 @@
 public class Permission_activity extends Activity {
     private Activity activity;
     private Context appContext;
+    private PermissionRequester requester;
+
+    /** Delay between two checks of the awaited permission. */
+    static final int WAIT_INTERVAL_MS = 500;
+    /** Rechecks before forwarding without the permission; 20 * 500 ms is about 10 s. */
+    static final int MAX_RETRIES = 20;
+
+    /** Runs the one wait this screen starts; cleared in onDestroy. */
+    private Handler waitHandler;
 
     /**
      * Result of askForPermissions; when false, neither task waits and forwarding happens on the
@@ -47,17 +57,20 @@
         activity = this;
         appContext = getApplicationContext();
 
-        PermissionRequester requester = new PermissionRequester();
+        requester = new PermissionRequester();
         needsPermissions = requester.askForPermissions(this, appContext);
 
-        final Handler cameraHandler = new Handler();
+        waitHandler = new Handler();
         final Runnable cameraTask = new Runnable() {
             @Override
             public void run() {
+                // The user left before the wait was over; do not open the next screen.
+                if (finished || isFinishing()) return;
+
                 cameraChecked = true;
 
                 // A user decline ends the camera wait early instead of retrying for the full 10 s.
-                boolean noMore = (requester != null && requester.userDeclined);
+                boolean noMore = requester.userDeclined;
 
                 if (needsPermissions &&
                         !noMore &&
@@ -66,9 +79,9 @@
                     retryCount++;
 
                     //Wait max. 10s
-                    if (retryCount <= 20) {
+                    if (retryCount <= MAX_RETRIES) {
                         cameraChecked = false;
-                        cameraHandler.postDelayed(this, 500);
+                        waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
                         return;
                     }
                 }
@@ -81,26 +94,32 @@
             }
         };
 
-        final Handler phoneHandler = new Handler();
         final Runnable phoneTask = new Runnable() {
             @Override
             public void run() {
+                // The user left before the wait was over; do not open the next screen.
+                if (finished || isFinishing()) return;
+
                 phoneChecked = true;
 
+                // A user decline ends the phone wait early, the same way it ends the camera wait.
+                boolean noMore = requester.userDeclined;
+
                 if (needsPermissions &&
+                        !noMore &&
                         android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) !=
                                 PackageManager.PERMISSION_GRANTED) {
                     retryCount++;
 
                     //Wait max. 10s
-                    if (retryCount <= 20) {
+                    if (retryCount <= MAX_RETRIES) {
                         phoneChecked = false;
-                        phoneHandler.postDelayed(this, 500);
+                        waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
                     }
                 }
 
                 // Reached with phoneChecked false only when a retry has just been posted; once the
-                // retries run out it stays true and forwarding goes ahead.
+                // retries run out or the user declines it stays true and forwarding goes ahead.
                 if (!phoneChecked) return;
 
                 Intent showResultsIntent = new Intent(activity, ScrollingActivityResults.class);
@@ -111,9 +130,9 @@
         };
 
         if (ScrollingActivityStart.isAndInfoBuild())
-            phoneHandler.postDelayed(phoneTask, 0);
+            waitHandler.postDelayed(phoneTask, 0);
         else
-            cameraHandler.postDelayed(cameraTask, 0);
+            waitHandler.postDelayed(cameraTask, 0);
     }
 
     @Override
@@ -125,4 +144,11 @@
         if (finished) super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending recheck so it cannot open the next screen after this one is gone.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
